Refreshing cue chips while the user types throws away work. Each refresh removes every skill and aiProduct chip from the text and sets new ones, even when no cue has changed, so one keystroke makes the text view react to every chip twice.

A refresh should leave a chip alone when it still covers its cue's range and would look the same. It should replace chips that differ and remove chips that no longer belong to a cue. Applying the same chip twice to one range should not stack a second copy. What the user sees must stay the same.

refreshCueSpans starts by fetching every VoiceAssistantSkillCueSpan in the text and removing it. Only then does it look at the segments, and each skill or aiProduct cue gets a newly built chip. refreshNewSkillCue does the same for the "/new" text: it clears all chips and sets one over the full length. Neither function checks whether a chip it removes is equivalent to the one it is about to set.

That matters because of where these functions run. VoiceAssistantEditText calls them on its editableText, and MarkBlockHelper calls refreshCueSpans on an Editable, so they most likely run on every text change. On an Editable, removeSpan and setSpan notify the span watchers. A ReplacementSpan affects text metrics, so the TextView has to treat each of those calls as a possible layout change. With three unchanged cues, one typed character causes three removals and three additions on top of the edit itself.

The cause is the order of work: the clear comes first, so by the time the wanted range and icon are known there is nothing left to compare with. I want to turn the order round. Each cue first claims a chip, either the one already in place or a new one, and afterwards every chip that no cue claimed is removed. The end state is the same, but an unchanged cue causes no span call at all.

The natural place for the comparison is applyCueIconSpan. It already works out the trimmed range, and the header comment says that every chip path goes through it. Comparing in refreshCueSpans instead would mean repeating the clamping and whitespace trimming there, and the two copies could drift apart. So applyCueIconSpan returns the chip that now covers the range, or null if there is none, and applySkillSpan and applyAiProductSpan pass that result on.

Comparing ranges alone is not enough. An aiProduct cue can keep its range while its segment resolves to another file icon, and the colours or the 14sp text size in px can differ if the view's resources change while the text stays. The span therefore needs to know its iconRes, and hasSameLook compares that id together with all sizes, both colours and maxWidth. I compare the icon by resource id because every chip holds its own mutated Drawable, so two equivalent chips never share the same Drawable object.

I considered giving the span equals and hashCode instead. Spannable implementations look spans up by object, and some of them use hash-based or equality-based lookup, so value equality on a span could confuse two separate chips that happen to look alike. A named method that only this helper calls avoids that. It also keeps the check `it in claimed` an identity check, which is exactly what the removal step needs.

applyCueIconSpan still builds a candidate chip on every call, including the drawable lookup, and drops the candidate when the current chip fits. A lighter design would separate the resolved style from the span, but that would touch every line that measures or draws the chip. The saving I am after is the span notifications and the layout work behind them, so I accept one short-lived object per cue.

Take the text "/weather tomorrow" with a skill segment at start 0 and length 8, and a chip already set over 0 to 8. The user types "!" at the end. Under the present lines, refreshCueSpans removes the chip and applyCueIconSpan sets a new one over the same 0 to 8. Under the new lines, getSpans finds one chip in that range, its look and its bounds match, and it is returned. removeUnclaimedChips finds it in the claimed list, so neither setSpan nor removeSpan runs.

Now suppose the user types "hi " in front of it, so the chip moves with its text to 3 to 11. If the segment now also starts at 3, the bounds match and the chip stays. If the segment still starts at 0, the wanted range is 0 to 8, which does not match. A new chip is set there and the old one is removed as unclaimed. That is the same final state as today, so a late segment update cannot leave a wrong chip behind.

Overlapping segments need care. When two replacement spans cover the same characters, the order in which they were set can decide which one is drawn, and today that order follows the segment list. If I kept an old chip and set a new one around it, the order could flip. So a chip is kept only when it is the sole chip in its range. With any overlap the cue gets a new chip, set in segment order, and the old ones are removed afterwards. Chips that merely touch do not count, because getSpans leaves out non-empty spans that only meet a non-empty query range at its edge.

The cases with nothing to show must keep clearing the text. For a null or empty segment list, or for empty text, refreshCueSpans calls removeUnclaimedChips with an empty list and returns, so every chip goes as it does now. If a drawable cannot be loaded, applyCueIconSpan returns null, nothing is claimed, and the old chip is removed as well. Segments that are not cues, and subtypes other than skill and aiProduct, still get no chip.

Two results are worth stating. When refreshCueSpans runs on "/new" with no matching segment, it still removes that chip, and refreshNewSkillCue has to set it again if it runs afterwards. Only consecutive refreshes of the same kind benefit for that text. Also, any path that applies the same chip to the same text twice now keeps the first one instead of stacking a duplicate. That is what probably happens through applyCuePrefixIcon as well, and a stacked duplicate would draw exactly the same, so nothing visible changes.

There is one limit to the look comparison. If an icon resource has a night variant and the view switches mode without being rebuilt, a chip with the same id is replaced only because its resolved colours differ too. Those colours come from expert_icon_primary and expert_msg_chip_bg, and I expect at least one of them to change with the theme, but that should be checked in the resources. The comments also need to follow the code: the documentation of both refresh functions describes clearing first, which will no longer be true.

Tests should check object identity, because the picture is meant to stay the same. Refreshing twice with the same segments should return the same ReplacementSpan instance, and a SpanWatcher on the text should see no additions or removals the second time. Changing a segment's length, or the title of an aiProduct cue so that another icon results, should give a new instance and leave exactly one chip. An empty list should leave none. Two overlapping segments should leave two chips in segment order after repeated refreshes, and "/skill  " with start 0 and end 8 should keep its chip over 0 to 6.

@@ -2,10 +2,11 @@
  * Turns cue segments (MarkBlock entries of type "cue") in voice-assistant text into visual spans.
  * Skill and aiProduct cues become rounded chips drawn by a private ReplacementSpan. User, group
  * and org cues instead get a small icon image over their first character. Every chip path goes
- * through applyCueIconSpan, which trims the range and fixes all sizes in dp and sp; aiProduct
- * chips pick their icon from a file extension taken from the segment title or its JSON data. All
- * public entry points edit the given Spannable in place and use the TextView only for context and
- * text size.
+ * through applyCueIconSpan, which trims the range, fixes all sizes in dp and sp, and leaves an
+ * equivalent chip in place; the refresh functions then remove only the chips that no cue claims.
+ * aiProduct chips pick their icon from a file extension taken from the segment title or its JSON
+ * data. All public entry points edit the given Spannable in place and use the TextView only for
+ * context and text size.
  */
 package com.galvonex.voiceassistant.utils
 
@@ -43,6 +44,7 @@
      * ellipsized so the whole chip never exceeds [maxWidth].
      */
     private class VoiceAssistantSkillCueSpan(
+        private val iconRes: Int,
         private val icon: Drawable,
         private val cornerRadius: Float,
         private val paddingStart: Int,
@@ -186,64 +188,82 @@
                 .removePrefix("/")
                 .trim()
         }
-    }
-
-    /**
-     * Acts only when the whole trimmed text is exactly "/new". It then clears old chips and chips
-     * the full text with the "new" icon; leading spaces stay inside the chip range but are trimmed
-     * for display.
+
+        /**
+         * True when both chips would draw the same text alike. The icon is compared by resource
+         * id, because every chip holds its own mutated drawable. Any value added to the
+         * constructor has to be compared here as well.
+         */
+        fun hasSameLook(other: VoiceAssistantSkillCueSpan): Boolean {
+            return iconRes == other.iconRes &&
+                cornerRadius == other.cornerRadius &&
+                paddingStart == other.paddingStart &&
+                paddingVertical == other.paddingVertical &&
+                iconSize == other.iconSize &&
+                iconGap == other.iconGap &&
+                textSize == other.textSize &&
+                textColor == other.textColor &&
+                backgroundColor == other.backgroundColor &&
+                maxWidth == other.maxWidth
+        }
+    }
+
+    /**
+     * Acts only when the whole trimmed text is exactly "/new". The full text then carries one chip
+     * with the "new" icon and every other chip is removed; leading spaces stay inside the chip
+     * range but are trimmed for display.
      */
     @JvmStatic
     fun refreshNewSkillCue(textView: TextView, spannable: Spannable) {
         val text = spannable.toString().trim()
         if (text != "/new") return
 
-        spannable.getSpans(0, spannable.length, VoiceAssistantSkillCueSpan::class.java)
-            .forEach(spannable::removeSpan)
-
-        applyCueIconSpan(
+        val chip = applyCueIconSpan(
             textView = textView,
             spannable = spannable,
             start = 0,
             end = spannable.length,
             iconRes = R.drawable.search_skill_icon_new
         )
-    }
-
-    /**
-     * Clears every chip span first, even when there are no segments, so chips from earlier text
-     * never remain. Each segment's end is start + length; subtypes other than skill and aiProduct
-     * get nothing here.
+        removeUnclaimedChips(spannable, listOfNotNull(chip))
+    }
+
+    /**
+     * Gives every skill and aiProduct cue its chip, then removes every chip that no cue claims,
+     * even when there are no segments, so chips from earlier text never remain. A chip that still
+     * fits its cue is not touched, which spares the TextView a layout change for it. Each
+     * segment's end is start + length; other subtypes get nothing here.
      */
     @JvmStatic
     fun refreshCueSpans(textView: TextView, spannable: Spannable, cueSegments: List<MarkBlock>?) {
-        val existingSpans = spannable.getSpans(0, spannable.length, VoiceAssistantSkillCueSpan::class.java)
-        existingSpans.forEach(spannable::removeSpan)
-
-        // Returning after the clear means an empty segment list leaves the text with no chips.
-        if (cueSegments.isNullOrEmpty() || spannable.isEmpty()) return
-
-        cueSegments.forEach { segment ->
-            if (segment.type != "cue") return@forEach
-
-            val cueType = segment.subtype
-            if (cueType == "skill") {
-                applySkillSpan(
+        // Without segments or text no cue can claim a chip, so all chips are removed.
+        if (cueSegments.isNullOrEmpty() || spannable.isEmpty()) {
+            removeUnclaimedChips(spannable, emptyList())
+            return
+        }
+
+        val claimed = cueSegments.mapNotNull { segment ->
+            if (segment.type != "cue") return@mapNotNull null
+
+            val end = segment.start + segment.length
+            when (segment.subtype) {
+                "skill" -> applySkillSpan(
                     textView = textView,
                     spannable = spannable,
                     start = segment.start,
-                    end = segment.start + segment.length
+                    end = end
                 )
-            } else if (cueType == "aiProduct") {
-                applyAiProductSpan(
+                "aiProduct" -> applyAiProductSpan(
                     textView = textView,
                     spannable = spannable,
                     segment = segment,
                     start = segment.start,
-                    end = segment.start + segment.length
+                    end = end
                 )
-            }
-        }
+                else -> null
+            }
+        }
+        removeUnclaimedChips(spannable, claimed)
     }
 
     /**
@@ -353,8 +373,8 @@
         spannable: Spannable,
         start: Int,
         end: Int
-    ) {
-        applyCueIconSpan(
+    ): VoiceAssistantSkillCueSpan? {
+        return applyCueIconSpan(
             textView = textView,
             spannable = spannable,
             start = start,
@@ -372,9 +392,9 @@
         segment: MarkBlock,
         start: Int,
         end: Int
-    ) {
+    ): VoiceAssistantSkillCueSpan? {
         val iconRes = FileIconLoadUtils.getFileIconResId(resolveFileExtension(segment), false)
-        applyCueIconSpan(
+        return applyCueIconSpan(
             textView = textView,
             spannable = spannable,
             start = start,
@@ -385,7 +405,8 @@
 
     /**
      * Builds the chip with fixed dp sizes and 14sp text, independent of the TextView's own text
-     * size.
+     * size. Returns the chip that covers the trimmed range afterwards, which is the current one
+     * when it already fits, or null when the range is empty or the icon cannot be loaded.
      */
     private fun applyCueIconSpan(
         textView: TextView,
@@ -393,7 +414,7 @@
         start: Int,
         end: Int,
         iconRes: Int
-    ) {
+    ): VoiceAssistantSkillCueSpan? {
         // Clamp the end to the text and leave trailing whitespace outside the chip
         val trimmedEnd = end.coerceAtMost(spannable.length)
         // Steps back over trailing whitespace. Example: "/skill  " with start 0 and end 8 gives
@@ -410,10 +431,10 @@
             trimmedEnd
         }
         // Gives up when nothing is left after trimming or when start is negative.
-        if (start !in 0 until finalEnd) return
+        if (start !in 0 until finalEnd) return null
 
         val context = textView.context
-        val drawable = ContextCompat.getDrawable(context, iconRes) ?: return
+        val drawable = ContextCompat.getDrawable(context, iconRes) ?: return null
         // mutate() keeps this span's drawable state from being shared with other drawables loaded
         // from the same resource.
         val spanDrawable = drawable.mutate()
@@ -422,23 +443,45 @@
         // Converts 14sp to px, so the user's font scale applies.
         val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, density)
 
-        spannable.setSpan(
-            VoiceAssistantSkillCueSpan(
-                icon = spanDrawable,
-                cornerRadius = DensityUtil.dip2px(context, 6f).toFloat(),
-                paddingStart = DensityUtil.dip2px(context, 4f),
-                paddingVertical = DensityUtil.dip2px(context, 2f),
-                iconSize = DensityUtil.dip2px(context, 14f),
-                iconGap = DensityUtil.dip2px(context, 4f),
-                textSize = textSize,
-                textColor = ContextCompat.getColor(context, R.color.expert_icon_primary),
-                backgroundColor = ContextCompat.getColor(context, R.color.expert_msg_chip_bg),
-                maxWidth = DensityUtil.dip2px(context, 240f)
-            ),
-            start,
-            finalEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val chip = VoiceAssistantSkillCueSpan(
+            iconRes = iconRes,
+            icon = spanDrawable,
+            cornerRadius = DensityUtil.dip2px(context, 6f).toFloat(),
+            paddingStart = DensityUtil.dip2px(context, 4f),
+            paddingVertical = DensityUtil.dip2px(context, 2f),
+            iconSize = DensityUtil.dip2px(context, 14f),
+            iconGap = DensityUtil.dip2px(context, 4f),
+            textSize = textSize,
+            textColor = ContextCompat.getColor(context, R.color.expert_icon_primary),
+            backgroundColor = ContextCompat.getColor(context, R.color.expert_msg_chip_bg),
+            maxWidth = DensityUtil.dip2px(context, 240f)
         )
+
+        // A chip is kept only when it is the sole one in the range. The order in which overlapping
+        // chips are set can decide which one is drawn, so those are always set again in cue order.
+        val current = spannable.getSpans(start, finalEnd, VoiceAssistantSkillCueSpan::class.java)
+            .singleOrNull()
+        if (current != null &&
+            current.hasSameLook(chip) &&
+            spannable.getSpanStart(current) == start &&
+            spannable.getSpanEnd(current) == finalEnd
+        ) return current
+
+        spannable.setSpan(chip, start, finalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return chip
+    }
+
+    /**
+     * Removes every chip in the text except those in [claimed], which are matched by identity
+     * because the span class does not override equals.
+     */
+    private fun removeUnclaimedChips(
+        spannable: Spannable,
+        claimed: List<VoiceAssistantSkillCueSpan>
+    ) {
+        spannable.getSpans(0, spannable.length, VoiceAssistantSkillCueSpan::class.java)
+            .filterNot { it in claimed }
+            .forEach(spannable::removeSpan)
     }
 
     /**
